When a search result row is bound without an organization, it keeps everything from its previous binding. A recycled row then still shows another organization's name, category and avatar, and tapping it reports that old organization to the listener. Users can see duplicate results and open something that is not at that place in the list.

A row without an organization should be visibly empty: no title, no subtitle, no avatar, and no reaction to taps. When the row is later bound to an organization, it must look and behave as it does today, including the position passed on a tap.

All the binding work in `setOrganization` sits inside `organization?.also { ... }`, so a null argument does nothing at all. The KDoc says this openly: the views stay as they were from any earlier binding. For a holder that has never been bound this is mostly harmless, but a `RecyclerView` reuses holders, so a null binding often lands on a row that has already shown something. The adapter passes `getDataItem(position)` straight into `setOrganization`, and a null there probably means an item that has not been loaded yet.

The stale text is only half of the problem. The click listener is set inside the same block and captures the organization of that binding. After a null binding the old listener is still attached, and it reads `bindingAdapterPosition` at the moment of the tap. The listener therefore receives the current position together with an organization that belongs to a different position, which is worse than a row that merely looks wrong.

Take a holder bound to an organization with the full name "City Choir" and the category "Music", and then bound to null at position 7. Under the present code the title stays "City Choir", the subtitle stays "Music", the avatar stays, and a tap calls `onItemClick(7, City Choir)`. With the new code the title and subtitle are both "", the avatar is invisible, and a tap makes no call. If the same holder is then bound to "Chess Club" with no category, the title is "Chess Club", the subtitle is "", the avatar is visible again, and a tap at position 7 calls `onItemClick(7, Chess Club)`.

For the taps I want one source of truth, so the holder remembers the organization it currently shows in `currentOrganization`, and the click listener is registered once in `init` and looks that field up. The obvious alternative is to keep setting the listener on each bind and to call `setOnClickListener(null)` for an empty row. That leaves a trap, because `setOnClickListener` makes a view clickable even when its argument is null, so the empty row would still give touch feedback. In either design `isClickable` has to be set explicitly, and with a single listener the bind code only has to update the field and that flag. The position is still read when the tap happens, so that part of the behaviour does not change.

The avatar needs a different treatment from the texts. I could pass some empty URL to `setUrl`, but how `AvatarImageView` handles that would have to be checked, and it might well draw a default picture. The image is also probably loaded asynchronously, so a request started for the earlier organization could finish after the row has been emptied. Setting the view to `View.INVISIBLE` covers both cases and keeps the avatar's space in the layout, so the row does not shift when data arrives. The counterpart is essential: the non-null branch has to set `View.VISIBLE` again, otherwise a reused row would lose its avatar for good.

Because both outcomes now need code, a plain `if`/`else` on the argument reads better than `also`, and the mix of `it` and `organization` in the block disappears. The subtitle can become `organization.category?.name ?: ""`. A missing category or name gives "", and an empty name is already "", so the result equals that of the present `isNullOrEmpty` check. The KDoc has to change, since it promises exactly the behaviour that goes away, and the header comment should mention the empty row.

A test should bind an organization and then null on the same holder, and check that both texts are empty, the avatar is invisible, the row is not clickable, and `performClick` does not reach the listener. It should then bind a second organization and check that the avatar is visible and that a tap delivers the second organization, not the first.

@@ -1,7 +1,7 @@
 /*
  * Binds one organization search result row. The row shows the full name, the category name as the
  * subtitle, and an avatar image. A tap on the row is reported to the given listener together with
- * the row's adapter position.
+ * the row's adapter position. A row without an organization is empty and does not react to taps.
  */
 package com.telvaro.tribu.ui.fragment.organization.search.adapter
 
@@ -35,29 +35,42 @@
     private val titleOrganization: ExtendedTextView = view.findViewById(R.id.search_organization_fragment_search_list_title)
     private val subTitleOrganization: ExtendedTextView = view.findViewById(R.id.search_organization_fragment_search_list_subtitle)
 
+    // The organization the row currently shows, or null while the row is empty.
+    private var currentOrganization: Organization? = null
+
+    init {
+        // The organization and the position are both read when the tap happens, not when the row
+        // is bound.
+        itemView.setOnClickListener {
+            currentOrganization?.let { organization ->
+                listener.onItemClick(bindingAdapterPosition, organization)
+            }
+        }
+    }
+
     /**
-     * A null organization leaves the row's views as they were from any earlier binding.
+     * A null organization empties the row, so nothing from an earlier binding stays visible or
+     * can be tapped.
      */
     fun setOrganization(organization: Organization?) {
-        organization?.also {
-            // The click listener is set again on each bind, so it captures the organization
-            // currently shown. The position is read when the tap happens, not when the row is
-            // bound.
-            itemView.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, organization)
-            }
-            titleOrganization.text = it.getFullName()
+        currentOrganization = organization
+        itemView.isClickable = organization != null
+        if (organization != null) {
+            titleOrganization.text = organization.getFullName()
             // A missing or empty category sets an empty subtitle explicitly, so a recycled row
             // does not keep an earlier organization's category.
-            if (organization.category?.name.isNullOrEmpty()) {
-                subTitleOrganization.text = ""
-            } else {
-                subTitleOrganization.text = it.category?.name
-            }
+            subTitleOrganization.text = organization.category?.name ?: ""
+            imageOrganization.visibility = View.VISIBLE
             imageOrganization.setUrl(ImageUrlProcessor.addTypeToUrl(
                     organization.image,
                     0),
                     false)
+        } else {
+            titleOrganization.text = ""
+            subTitleOrganization.text = ""
+            // Hidden rather than reset, so an earlier image that finishes loading late does not
+            // show up in the empty row.
+            imageOrganization.visibility = View.INVISIBLE
         }
     }
 }
